When friends tab data fails, the error rarely says what was being attempted. A missing feed API is handed out as null and only hurts later. A prefetch that cannot be queued does not say which feed it was for. A failed report time read or save, or a failed id query, surfaces as a bare storage exception.

Make each of these fail at once with an IllegalStateException that names the step, carries useful values such as the report time, and keeps any underlying exception as its cause. Never put the user id in a message. Successful calls must behave as they do today.

The weakness is the same in several methods: they call into something that can fail and let whatever comes out travel upward untouched. getFeedApi casts the result of feedApiLazy.getValue() in a single expression, both prefetch methods pass a callable straight to TaskExecutor.submit, saveReportTime calls storeLong directly, and collectGidsSinceReport does a getLong followed by a database query. None of these adds a word about the friends tab, so a crash report has to be decoded from stack frames alone.

getFeedApi is the worst case, because one of its failures is not an error at all. A Java cast accepts null, so if the lazy value yields null the method returns null and the caller gets a NullPointerException at its first use of the API, away from the cause. If the value has the wrong type, the cast throws a ClassCastException that says nothing about the feed API being unusable. I want both to stop here, with a message saying what was actually obtained, and a factory that throws should be reported as a failure to create the API.

Concretely, if the lazy value is null, the present line returns null; the new code throws IllegalStateException with "Friends feed API is not usable: got null". If it holds a String, the present line throws ClassCastException; the new code says "got java.lang.String" instead. A proper IFriendsFeedApi is returned as the same object in both versions. FriendsFeedPager assigns the result of getFeedApi to a local; I still have to check that it does not treat null as a legitimate answer, though nothing about the method suggests that null is meant as one.

For the two prefetches, the only difference between the callables is the number 89 or 88, which is no help to somebody reading a failure. A small private helper that takes the callable and a readable feed name lets both methods share one catch and one message shape, such as "Cannot queue prefetch of friend feed". The order in prefetchFriendFeed matters: runIfSocialEnabled still runs before anything is queued, and it stays outside the helper, so an exception from it is not mislabelled as a queueing failure.

I considered swallowing a queueing failure, since a prefetch is arguably optional. LoginStateCallback and PollingLegoTask both call prefetchFeed and then go on to isNotVisited and prefetchFriendFeed, so swallowing would let them continue. But it would also hide the failure completely, and it would change what callers experience far more than a better message does. An exception comes out today and one still comes out; it now says which feed was affected. What happens inside the callable after it has been accepted is a separate matter and is not touched.

collectGidsSinceReport has two distinct points of failure: reading the stored report time and running the query. A stored value of an unexpected type would probably make getLong throw, and that has nothing to do with the database. I therefore read the time through its own private method with its own message, and wrap the query separately. The default of 0 for a report time that was never saved stays as it is; it is a normal state, not an error.

The query message carries the report time and the number of ids already in the list. Suppose the stored time is 1700000000000 and the query throws after adding 3 ids. At present the raw exception escapes with no hint of either value. Under the new code the message is "Cannot collect friends feed ids since report time 1700000000000 (3 ids read before the failure)", with the raw exception as the cause. Returning the 3 ids instead would be wrong, because the caller could not tell a truncated list from a complete one.

saveReportTime gets the same treatment around storeLong, including the time it tried to write. That value is what the later query depends on, so having it in the message makes the two failures comparable. I leave the user id out of every message even though uid is at hand in the collecting method: messages tend to end up in crash reports, and the id is not needed to identify the step.

I catch RuntimeException only. The calls compile today without declared checked exceptions, and an Error such as running out of memory should pass through unchanged. The visible cost is that a caller catching a specific storage or cast exception would no longer match it, while one catching RuntimeException still would. Any narrower handler elsewhere has to be checked, but where an exception was caught and wrapped, the original is always available through getCause.

Tests should pin down that a null and a wrongly typed API value each give IllegalStateException with the right description, and that a valid one comes back as the same instance. For the wrapped calls, a throwing collaborator should produce the matching message with the same exception object as its cause. One test should confirm that an unsaved report time still reaches the query as 0, and another that a query failing halfway throws rather than returning a short list.

@@ -61,7 +61,18 @@
     }
 
     public final IFriendsFeedApi getFeedApi() {
-        return (IFriendsFeedApi) feedApiLazy.getValue();
+        Object api;
+        try {
+            api = feedApiLazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the friends feed API", e);
+        }
+        // A null would pass the cast below and only fail later, in the caller.
+        if (!(api instanceof IFriendsFeedApi)) {
+            String actual = api == null ? "null" : api.getClass().getName();
+            throw new IllegalStateException("Friends feed API is not usable: got " + actual);
+        }
+        return (IFriendsFeedApi) api;
     }
 
     public final boolean isNotVisited() {
@@ -76,8 +87,7 @@
         // The enableSocial check and the main-thread post happen before the fetch is queued,
         // whatever the fetch's outcome.
         runIfSocialEnabled("start prefetchFriendFeed");
-        ACallableS4S0100000_1 callable = new ACallableS4S0100000_1(this, 89);
-        TaskExecutor.submit(callable);
+        submitPrefetch(new ACallableS4S0100000_1(this, 89), "friend feed");
     }
 
     public final void saveReportTime() {
@@ -86,23 +96,50 @@
         // passes to its query.
         long time = System.currentTimeMillis();
         String reportTimeKey = keva.reportTimeKey;
-        keva.repo.storeLong(reportTimeKey, time);
+        try {
+            keva.repo.storeLong(reportTimeKey, time);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save friends report time " + time, e);
+        }
     }
 
     public final void prefetchFeed() {
-        ACallableS4S0100000_1 callable = new ACallableS4S0100000_1(this, 88);
-        TaskExecutor.submit(callable);
+        submitPrefetch(new ACallableS4S0100000_1(this, 88), "feed");
+    }
+
+    /** Queues a prefetch; a failure to queue it is rethrown with the name of the feed. */
+    private static void submitPrefetch(ACallableS4S0100000_1 callable, String feedName) {
+        try {
+            TaskExecutor.submit(callable);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot queue prefetch of " + feedName, e);
+        }
     }
 
     public final List<String> collectGidsSinceReport() {
         ReadIdReader reader = this.idReader;
         String uid = this.userId;
-        FriendsTabKeva keva = this.kevaStore;
-        // Falls back to 0 when no report time has been saved yet.
-        long reportTime = keva.repo.getLong(keva.reportTimeKey, 0L);
+        long reportTime = readReportTime();
         ArrayList<String> list = new ArrayList<>();
-        reader.database.query(new ReadAwemeIdsQuery(uid, reportTime, list));
+        try {
+            reader.database.query(new ReadAwemeIdsQuery(uid, reportTime, list));
+        } catch (RuntimeException e) {
+            // A partly filled list is not returned, as the caller could not tell it from a full one.
+            throw new IllegalStateException(
+                    "Cannot collect friends feed ids since report time " + reportTime
+                            + " (" + list.size() + " ids read before the failure)", e);
+        }
         // The list returned is the same instance that was given to the query to fill.
         return list;
     }
+
+    private long readReportTime() {
+        FriendsTabKeva keva = this.kevaStore;
+        try {
+            // Falls back to 0 when no report time has been saved yet.
+            return keva.repo.getLong(keva.reportTimeKey, 0L);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the stored friends report time", e);
+        }
+    }
 }
